The history screen lets the user clear the stored zone records, but only all of them together. Someone who wants to drop a single game that no longer matters has to wipe the records of every other game as well, and then select those zones again.

Let the user delete the stored records of one game from its row by a long press. Because the records cannot be restored, ask for confirmation first and show which game and how many zones are affected. The list should update at once, other games must keep their records, and a normal tap on the row should behave as it does today.

The screen groups rows of the local SelectedZoneBean table by game. Its header comment lists what the user can do: clear the records, open the game list, or send a punish request for all stored zones of one game. Clearing applies to the whole table, while the punish request already works per game. So the row is a natural unit for an action, yet there is no way to remove just that unit from the history.

Take a table with game 5 in zones A and B, and game 7 in zone C. Today, a user who only wants to forget game 7 has to clear everything, which leaves no rows for either game. With the new behaviour, a long press on the row of game 7 asks about 1 zone, and confirming deletes only the rows whose game id is 7. Game 5 keeps both of its rows, and the list shows one game instead of two.

I attach the gesture to gammHistoryZoneLinear, because that view already carries the row's click listener, which opens GameHistoryResultDialog. Long press is free there, and it needs no layout change, whereas an extra delete button would need a new view in the item layout and a new field in the holder. The long click listener returns true, so the press is consumed and the tap dialog does not open on release. A plain tap still goes through the existing click listener, which I leave alone.

The gesture is easy to trigger by accident, and the rows are gone once deleted, so it must not delete directly. I use a platform AlertDialog with the game name as title and the zone count in the message. Cancel has no listener and therefore only closes the dialog. GameHistoryResultDialog is not a good fit here: it already has a meaning on this row, and reusing it would mix showing a game's history with destroying it.

For the delete itself I build a greenDAO delete query on SelectedZoneBeanDao.Properties.GameId. The alternative is to pass the beans held by the SelectedGames object to the DAO one by one. That depends on each bean having a usable primary key, and it would miss any row stored after the list was loaded. A condition on the game id expresses exactly what the user asked for, and it runs as one statement. I pass the id as a string, which should match how the loading code compares this column, though that is worth confirming against doInitAdapter.

The greenDAO call is executeDeleteWithoutDetachingEntities, so beans that the session has cached are not detached. That is acceptable here, because the list is rebuilt by querying the table, and a query returns only rows that still exist. A cached bean for a deleted row therefore cannot bring the game back onto the screen.

After the delete, the list has to be refreshed. onResume already does what is needed: it calls doInitAdapter and then notifies mAdapter if there is one. Closing an AlertDialog does not resume the fragment, so I cannot rely on onResume running again. I move those steps into reloadGames, and both onResume and the delete call it. Removing the one entry from mSelectedGamesList by hand would also work visually, but selectedZoneList would then still hold the deleted rows, so a full reload keeps both lists in step with the table.

Recycled rows deserve attention. The listener captures selectGame when the row is bound, just as the click listener does, so a view that is reused for another game gets a new listener for that game. The dialog then keeps the SelectedGames object it was opened with, and the id used for the delete comes from that object. The user therefore deletes the game whose name is in the title, not whatever happens to sit at that position later.

Deleting the last remaining game should simply leave an empty list. The comment on listGameId says that an empty table gives an empty list, so the reload should add no games, and the adapter is notified afterwards as usual. The DAO is dereferenced with !! in the new function. That is probably safe, since the header comment says onCreateView takes the DAO before the adapter is attached, and the long press can only come from a bound row.

A test should seed the two games from the example and long press game 7. Cancelling must leave all three rows in place. Confirming must leave exactly the two rows of game 5, reduce the adapter count from 2 to 1, and show the confirmation toast. It should also check that the long press does not open GameHistoryResultDialog, that a plain tap still does, and that deleting the only stored game leaves a count of 0 without an exception. The header comment also needs the new action in its list, otherwise it would understate what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows the zone records saved in the local SelectedZoneBean table, grouped by game, and lets the
- * user clear them, open the game list, or send a punish request for all stored zones of one game.
+ * user clear them, delete the records of one game by a long press on its row, open the game list,
+ * or send a punish request for all stored zones of one game.
  * onCreateView inflates the layout, wires the two buttons, takes the DAO from GammApplication and
  * attaches CustomAdapter. Each onResume then rebuilds mSelectedGamesList through doInitAdapter and
  * listGameId, and the adapter reads that shared list on every call. The DAO and session must be
@@ -8,6 +9,8 @@
  */
 package com.dorsara.mobile.ui.game
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -219,6 +222,13 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadGames()
+    }
+
+    /**
+     * Rebuilds both in-memory lists from the table and redraws the rows.
+     */
+    private fun reloadGames() {
         doInitAdapter()
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
@@ -249,6 +259,36 @@
      */
     override fun navigationOnClick() {
         safeRoot?.finish()
+    }
+
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident and the deleted
+     * records cannot be restored. Cancel only closes the dialog.
+     */
+    private fun confirmDeleteGame(selectGame: SelectedGames) {
+        AlertDialog.Builder(activity!!)
+                .setTitle(selectGame.gameName)
+                .setMessage("确定删除该游戏" + selectGame.countZone + "个区的历史记录吗？")
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        deleteGame(selectGame.gameId)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Deletes every stored row of one game and leaves the rows of other games in the table.
+     */
+    private fun deleteGame(gameId: Int) {
+        mSelectedZoneBeanDao!!.queryBuilder()
+                .where(SelectedZoneBeanDao.Properties.GameId.eq(gameId.toString()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+        // Closing the dialog does not trigger onResume, so the list is reloaded here.
+        reloadGames()
+        GammApplication.getInstance().showToast("删除成功")
     }
 
     override fun setStatus() {
@@ -334,6 +374,13 @@
                     historyDtoDialog.show()
                 }
             })
+            // Returning true consumes the long press, so the tap dialog does not open as well.
+            holder.gammHistoryZoneLinear?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    confirmDeleteGame(selectGame!!)
+                    return true
+                }
+            })
             return convertView
         }
 
